The typography developer screen shows every style with the same English sentence. That sentence has no digits, no accented letters or ß, and hardly any punctuation, so clipped umlauts, uneven numerals or missing glyphs in a font go unnoticed.

Let me tap a row to switch its sample: first the current sentence, then a German one with umlauts and ß, then one with digits and symbols, then back to the start. Each row switches on its own and keeps its choice while I scroll or change the display settings. The screen should open with the same text as today, and existing callers should need no change.

Every row is built by calling `itemContent` with `SAMPLE_TEXT` as its third argument. `SAMPLE_TEXT` is a private constant that holds one English pangram written twice. Whatever the entry is and whatever the user does, the string is the same. Its only capital letter is T, its only punctuation marks are a comma and a full stop, and it contains no digit and no letter outside plain ASCII.

That is a real gap for a screen whose purpose is to inspect typography. A tight line height tends to show first on a capital with a diaeresis, because the dots sit above the cap height. Numeral width and the spacing around symbols can only be judged when such characters are on screen. The sentence is long enough to show wrapping and scrolling, but it cannot reveal any of these other problems.

The fix needs more samples and a way to choose between them. I replace the constant with a list of three strings, `SAMPLE_TEXTS`. The English sentence comes first and is unchanged, so the screen opens as it does now. The second is a German pangram with Ü, ä, ö and ß, and the third mixes digits, a price, a percentage, a date, a time, brackets and quotes. Both new samples are also written twice, so that wrapping and the marquee can still be checked with them.

The main question is where the selection lives. One option is a state passed through the constructor, in the way `showMarquee` and `fontScale` are. However, the caller in `ScreenBodyLambda.kt` constructs `TypographyListContent` itself, so a required parameter would break it. An optional parameter whose default creates a fresh state would lose the selection whenever a new instance is built. A property on the class has the same flaw, because the class comment already says that changed configurations, typography or items need a new instance.

Each row can hold its own selection instead. The body passed to `items` is composable, so a row can call `rememberSaveable`, and that state belongs to the composition and not to the `TypographyListContent` instance. It therefore survives a new instance, and the lazy list restores it when a row scrolls out and comes back. The price is that there is no single switch for the whole screen. I accept that, because a developer usually checks one suspicious style at a time, and two rows can still be set to the same sample by hand.

I put this into a small private composable, `SampleTextRow`, which takes the row content as a lambda receiving the sample string. It wraps the content in a clickable container. I choose `Column` and not `Box`, because `itemContent` may emit more than one root element. A lazy column stacks such elements vertically, and `Column` does the same, whereas `Box` would draw them on top of each other. I leave out `fillMaxWidth`, so the wrapper takes the width of its content and the list's own horizontal alignment still applies.

Take the first row as an example. At present it receives "The quick brown fox jumps over the lazy dog, ..." and a tap on it reaches no handler in this class. With the new code its index starts at 0, so it receives exactly that sentence. A tap computes (0 + 1) % 3 = 1 and the row shows the German text. The next tap gives 2 and shows the digits and symbols, and a third tap computes (2 + 1) % 3 = 0 and returns to the English sentence. The second row keeps index 0 the whole time.

There are a few edge cases. The rows have no key, so the remembered index belongs to a position and not to an entry. If the list were reordered while the screen is open, the selection would stay at its position. That is harmless for a sample text, and I say so in a comment. With an empty list no `SampleTextRow` is composed, so nothing changes there. If `itemContent` has a click handler of its own, that child would consume the tap first. It probably has none, since it only receives data to display, but this still has to be checked.

The other arguments to `itemContent` stay as they are and in the same order, and `showMarquee.value` is still read inside the row's composition. What a user notices is that rows now respond to taps, with the press indication of the theme. Screen readers announce the action through the click label "Show next sample text". The comment at the top of the file and the class comment should mention the remembered selection, because someone reading them would otherwise look for it in the constructor.

A Compose UI test could pass an `itemContent` that simply displays the received string, with two entries. It should pin down that both rows start with the English sentence, that one tap on the first row changes only that row, and that three taps bring it back to the start. A further check should recompose the list with a new `TypographyListContent` instance after one tap and expect the German text to remain, since that is the property that decides where the state lives.

@@ -3,17 +3,22 @@
  * invoked with a LazyListScope. It adds three fixed header items (the dp sizes of both
  * configurations, typography and window info, and display settings), then one row per entry. The
  * marquee and font-scale states are handed to the settings item as MutableState. Each row reads
- * showMarquee.value during its own composition.
+ * showMarquee.value during its own composition and remembers which sample text it shows. Tapping a
+ * row switches it to the next sample text.
  */
 package de.obvovan.stern.ui.developerOptions.typography
 
 import android.content.res.Configuration
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -22,15 +27,22 @@
 import de.obvovan.stern.ui.common.window.WindowType
 
 /**
- * The sentence is written twice so that the text is long enough to wrap or scroll.
+ * The sample texts a row cycles through, starting with the first. Each one is written twice so that
+ * the text is long enough to wrap or scroll. The second covers umlauts and ß, the third digits and
+ * symbols.
  */
-private const val SAMPLE_TEXT =
-    "The quick brown fox jumps over the lazy dog, The quick brown fox jumps over the lazy dog."
+private val SAMPLE_TEXTS = listOf(
+    "The quick brown fox jumps over the lazy dog, The quick brown fox jumps over the lazy dog.",
+    "Falsches Üben von Xylophonmusik quält jeden größeren Zwerg, " +
+        "Falsches Üben von Xylophonmusik quält jeden größeren Zwerg.",
+    "0123456789 1.234,56 € 25 % 31.12.1999 23:59 (A & B) [C/D] \"E\" F? G! " +
+        "0123456789 1.234,56 € 25 % 31.12.1999 23:59 (A & B) [C/D] \"E\" F? G!"
+)
 
 /**
  * Because it implements (LazyListScope) -> Unit, an instance can be passed wherever list content
  * is expected. Constructor values are fixed, so new configurations, typography or items need a new
- * instance.
+ * instance. The selected sample text is kept by each row, so it survives such a new instance.
  */
 internal class TypographyListContent(
     private val minConfig: Configuration,
@@ -79,14 +91,33 @@
         // No key is given, so rows are tracked by position. An empty list leaves only the three
         // headers.
         items(visibleItems) { entry ->
-            itemContent(
-                typography,
-                entry,
-                SAMPLE_TEXT,
-                showMarquee.value,
-                minConfig,
-                maxConfig
-            )
+            SampleTextRow { sampleText ->
+                itemContent(
+                    typography,
+                    entry,
+                    sampleText,
+                    showMarquee.value,
+                    minConfig,
+                    maxConfig
+                )
+            }
         }
     }
 }
+
+/**
+ * Hands the current sample text to [content] and moves on to the next one on each tap. The
+ * selection belongs to the row's position in the list, not to its entry.
+ */
+@Composable
+private fun SampleTextRow(content: @Composable (String) -> Unit) {
+    val sampleIndex = rememberSaveable { mutableStateOf(0) }
+    // A Column stacks several root elements of the content just as the lazy list would.
+    Column(
+        modifier = Modifier.clickable(onClickLabel = "Show next sample text") {
+            sampleIndex.value = (sampleIndex.value + 1) % SAMPLE_TEXTS.size
+        }
+    ) {
+        content(SAMPLE_TEXTS[sampleIndex.value])
+    }
+}
